The voice-switch test feeds switchHandler its answers as hand-escaped JSON strings, such as "{\"code\":\"0\",\"data\":{\"switch_voice_code\":\" true|400-1 \"}}". In these literals the value under test, especially its leading and trailing spaces, is hard to read, and the response shape is copied four times, so it is easy to mistype. Each case should show only the two things that vary, the response code and the switch_voice_code value. The test should also state that an answer with a non-"0" code leaves the voice flag alone, as well as the phone.

voiceSwitchIsOnOnlyForTrueAndNeedsThePhonePart drives app.switchHandler.onSuccess four times. Each call builds its payload by parsing a Java string literal full of backslash-escaped quotes. Every literal has the same shape: an outer object with a "code" string and a "data" object holding one "switch_voice_code" string. Only two pieces change from case to case, the code ("0" or "105") and the voice value (" true|400-1 ", "TRUE|400-2", "true", "true|400-3").

This matters because the test is about those small differences. The first case is about the spaces around " true|400-1 ", and the comment above it says so. In the literal, though, those spaces sit between \" and \" inside nested braces, where they are very easy to miss or to lose when someone copies a line to add a case. The last case is about the code "105", which is buried at the front of the same long string. A reader has to scan the escaping to find what each case tests.

I want one small private helper that takes the code and the switch_voice_code value. It should build the same structure with JSONObject's put calls and hand it to app.switchHandler.onSuccess with the same 200 and null arguments as today. Each call site then reads like answerSwitch("0", " true|400-1 "). The spaces are visible as an ordinary string argument, and the response shape is written once. JSONObject is already imported, so nothing new is needed. put throws JSONException, and the test methods already declare throws Exception, so the helper can declare the same.

I considered keeping the string form and only moving the template into a format call with placeholders. That still mixes JSON escaping with Java escaping, and a value containing a quote would silently build a broken payload. Building the object with put keeps the values as plain strings and lets the library do the quoting. I also considered a helper that returns the JSONObject and leaving the onSuccess call at each site. That would repeat the 200 and null four times for no gain, because every case in this method passes them unchanged.

The payloads must stay exactly what they are. For the first case, the current literal parses to an object whose "code" is the string "0" and whose "data" has "switch_voice_code" equal to " true|400-1 ". The helper called with "0" and " true|400-1 " puts exactly those two strings in the same places, and "code" stays a string rather than becoming a number. For the last case, the literal gives "code" = "105" and "switch_voice_code" = "true|400-3". The helper called with "105" and "true|400-3" gives the same. So switchHandler sees identical input, and every existing assertion keeps its meaning.

With the cases shorter, one gap in the last case is easier to see. The comment says a code other than "0" writes nothing, yet the test only checks that the phone is still "400-2". Just before that call, the "true" case left the voice flag false. An answer with code "105" that carries "true|400-3" would turn the flag back on if the handler ignored the code for the flag, and the test would not notice. I add assertFalse on DdPreference.spReadSwitchVoiceCode after that call, so the test covers both the flag and the phone, which is what the comment already claims.

The other two tests do not call switchHandler directly. They go through doBackToForeground and the test server, so they are unaffected. The helper goes next to now(), the file's only other private helper, with a one-line comment in the file's style. The comments inside the voice test stay true as written: they describe trimming, case sensitivity, the missing '|' part and the non-"0" code, and none of that changes.

The test should keep pinning down what it pins today. Trimmed " true|400-1 " turns voice on with phone "400-1". "TRUE|400-2" leaves voice off but stores "400-2". A bare "true" leaves voice off. A "105" answer changes nothing, and that now covers both the phone and the voice flag.

@@ -43,6 +43,12 @@
 
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** Hands switchHandler a success answer carrying the given code and switch_voice_code. */
+    private void answerSwitch(String code, String switchVoiceCode) throws Exception {
+        JSONObject data = new JSONObject().put("switch_voice_code", switchVoiceCode);
+        app.switchHandler.onSuccess(200, null, new JSONObject().put("code", code).put("data", data));
     }
 
     @Test
@@ -100,18 +106,20 @@
     @Test
     public void voiceSwitchIsOnOnlyForTrueAndNeedsThePhonePart() throws Exception {
         // Surrounding spaces are trimmed, so " true|400-1 " turns voice on with phone "400-1".
-        app.switchHandler.onSuccess(200, null, new JSONObject("{\"code\":\"0\",\"data\":{\"switch_voice_code\":\" true|400-1 \"}}"));
+        answerSwitch("0", " true|400-1 ");
         assertTrue(DdPreference.spReadSwitchVoiceCode(app));
         assertEquals("400-1", DdPreference.spReadSwitchVoicePhone(app));
-        app.switchHandler.onSuccess(200, null, new JSONObject("{\"code\":\"0\",\"data\":{\"switch_voice_code\":\"TRUE|400-2\"}}"));
+        answerSwitch("0", "TRUE|400-2");
         // Only lowercase true counts, but the phone part is still stored.
         assertFalse(DdPreference.spReadSwitchVoiceCode(app));
         assertEquals("400-2", DdPreference.spReadSwitchVoicePhone(app));
-        app.switchHandler.onSuccess(200, null, new JSONObject("{\"code\":\"0\",\"data\":{\"switch_voice_code\":\"true\"}}"));
+        answerSwitch("0", "true");
         // Without the '|' and phone part, voice stays off.
         assertFalse(DdPreference.spReadSwitchVoiceCode(app));
-        app.switchHandler.onSuccess(200, null, new JSONObject("{\"code\":\"105\",\"data\":{\"switch_voice_code\":\"true|400-3\"}}"));
+        answerSwitch("105", "true|400-3");
         // A code other than "0" writes nothing, so the phone is still the one from "TRUE|400-2".
         assertEquals("400-2", DdPreference.spReadSwitchVoicePhone(app));
+        // Nor does it turn voice back on, though its value is "true|400-3".
+        assertFalse(DdPreference.spReadSwitchVoiceCode(app));
     }
 }
